The tests for jobs 19, 20 and 22 each chain several separate user actions into one long run. When an early action breaks, everything after it goes unchecked, and the one failing test name does not say which action is at fault. For example, a broken copy of a specification also hides whether reopening and deleting still work. Please give each of these actions its own test that can fail alone, and keep everything that is checked today. The check that a deleted specification leaves the list should also be able to notice a row that stays.

The problem is plainest in newSpecificationCopyAndDeleteMaterial. It creates the spec "Ne 20 rotor", copies "Ne 30 carded" to Carding line 2, reopens the new spec to check its fineness, and finally deletes it. These are four user actions inside one run block, and the first exception ends the block. The other two long tests have the same shape: specificationsListByUnitSearchAndSelect covers two tabs, and benchmarksSelectResultsCustomizeHelp covers both the help dialog and the customize form.

Take a failure in the copy as an example. If the group's specGuid never becomes carded.guid, the wait named "the copy" fails. The comparison with "3.5", the check of finenessDtexRadioButton and the whole deletion are then never reached. The result is one red test whose name mentions both copy and delete. With one test per action, the same fault turns only the copy test red, while creation, reopening and deletion still report their own outcome.

The cause is that each later step starts from whatever the earlier step leaves behind. To separate them, I have to give every action its own starting point. Most starting points are already reachable, because openNewSpec, fillNewSpec and assignCardingLine2 exist as helpers. What is missing is the last stretch, from tapping doneNewSpecButton to the spec being stored in the backend. That stretch is currently written out in both the long test and newSpecificationKeepsADarkColour.

I therefore add saveNewSpec for that stretch and createNewSpec for the full path from the home screen to the stored spec. The dark colour test needs to pick button11 between filling and saving, so it cannot use createNewSpec, but it can use saveNewSpec. Keeping the two helpers separate avoids giving createNewSpec a parameter that only one test would use.

I also add two lookups, specNamed and groupNamed. The long test reads line2 once at the start and keeps the reference throughout. After the split, several tests need the same group, and I prefer to look it up from the backend state each time it is checked. The assignment test already does this inside its wait, so groupNamed only gives that expression a name. Neither lookup changes what is compared.

An alternative is to keep the long tests and collect their failures until the end. That does not work well here, because a failed step leaves the app on an unknown screen. A dialog that stays open after a failed copy would make the next search run inside that dialog, since root prefers the topmost dialog. The later failures would then be noise. A fresh driver per action is slower but gives results that can be trusted.

The creation test keeps its checks as they are: polyester, fine and rotor in lower case, 20 and 50 as integers, a colour that is not empty, and the new spec's guid on Carding line 2. The copy test still creates "Ne 20 rotor" first, because the copy is meant to go to a group that already has a spec. It keeps the tolerant wait that accepts either a dialog or an immediate result. I add one assertion, that the replaced spec is still in state.specs. The long test relies on that without saying so, because it goes on to tap the spec's row.

Reopening needs only the created spec. The spec is still assigned to its group at that moment, whereas in the long run the copy has already taken the group away. That should make no difference to the fineness field, because the fineness belongs to the spec and not to the group. The test still leaves the form with onBackPressed, and it now waits for tabLayout, so it confirms that Back leads to the tabs. Until now only the next step depended on that.

Deletion needs more care. In the long run, "Ne 20 rotor" is deleted after the copy has replaced it on Carding line 2, so it is a spec without a group. If I deleted it straight after creation, it would still be assigned, and the app may treat that case differently. "Ne 40 combed" is the better subject, because the list test shows that it starts out as "Ne 40 combed Not assigned". Deleting it exercises the same situation without depending on creation or copy.

The final check of the deletion is weak today, for a reason that can be read from the expected texts. The wait passes when "Ne 20 rotor" is not among d.texts(), which is an exact comparison. A spec without a group is shown with a suffix in the same text, as "Ne 40 combed Not assigned" is. After the copy, the row would therefore probably read "Ne 20 rotor Not assigned". The exact text is then absent even while the row is still on screen, so the wait can pass without the row having gone.

A second weakness is that a reload can close the unit's group, and a closed group shows no spec at all. The new wait therefore opens the group through specList and requires "Ne 30 carded" to be shown while no text starts with "Ne 40 combed". If "Ne 40 combed Not assigned" remains, startsWith is true, its negation is false, and the wait does not pass. If the group is merely closed, "Ne 30 carded" is missing, and the wait does not pass either. specList runs inside runCatching because a reload may replace the rows between its steps.

For job 22, help and customizing are independent of each other, but both need the results screen. Choosing the spec, the machine type and the card is a real prerequisite, so I turn that part into runOnResults, a wrapper around run that hands the driver over once the results are shown. The title check stays inside it and so guards both tests. In the long run, customizing also depends on the results being there after the help closes, so the help test now asserts that wireName is shown at that point.

For job 19, the split falls between the two tabs. The first test opens the unit in SpecificationListFragment and checks both texts. The second goes straight from the specifications to the Units tab and then does the search and the assignment. The group opened on the first tab should have no influence on the second, but this is the one place where the second test starts from a slightly different screen, so it is worth watching when the tests run.

The cost is running time: three tests become eight, which means five more starts to the home screen, and the new spec is created three times in place of once. I accept this because each test name then points at one action. The old names newSpecificationCopyAndDeleteMaterial and benchmarksSelectResultsCustomizeHelp go away, so anyone who selects these tests by name has to use the new ones. The name specificationsListByUnitSearchAndSelect stays, but it now covers only the Units tab.

@@ -232,19 +232,44 @@
         tapIdIn(root(), "AddCardsButton")
     }
 
+    /** Saves the filled form with Done and waits until the backend holds the new spec. */
+    private fun AppDriver.saveNewSpec() {
+        tapIdIn(root(), "doneNewSpecButton")
+        waitUntil("the new spec") { backend.state.specs.values.any { it.name == "Ne 20 rotor" } }
+    }
+
+    /** Makes the spec "Ne 20 rotor" on Carding line 2 through the form, starting from home. */
+    private fun AppDriver.createNewSpec() {
+        openNewSpec()
+        fillNewSpec()
+        assignCardingLine2()
+        saveNewSpec()
+    }
+
+    /** The first spec of that name in the backend state, read anew on each call. */
+    private fun AppDriver.specNamed(name: String) = backend.state.specs.values.first { it.name == name }
+
+    /** The first group of that name in any unit of the backend state, read anew on each call. */
+    private fun AppDriver.groupNamed(name: String) =
+        backend.state.units.values.flatMap { it.groups }.first { it.name == name }
+
     private fun AppDriver.toSpecs() {
         tap("linearLayoutBar2")
         waitUntil("the specifications") { listShows { it == "Mill North" } }
     }
 
-    /** Job 19: the list by spec and by unit; a spec searched, selected and assigned to a group. */
-    @Test
-    fun specificationsListByUnitSearchAndSelect() = run { d ->
-        val state = d.backend.state
+    /** Job 19: the list by spec; an opened unit shows its specs and marks the one in no group. */
+    @Test
+    fun specificationsListBySpec() = run { d ->
         d.toSpecs()
         d.tapTextIn(d.fragmentRoot("SpecificationListFragment"), "Mill North")
         assertTrue(d.texts().containsAll(listOf("Ne 30 carded", "Ne 40 combed Not assigned")))
-
+    }
+
+    /** Job 19: the list by unit; a spec searched, selected and assigned to a group. */
+    @Test
+    fun specificationsListByUnitSearchAndSelect() = run { d ->
+        d.toSpecs()
         d.tapText("Units")
         d.tapTextIn(d.fragmentRoot("SpecificationUnitsFragment"), "Mill North")
         d.tapInRow(d.fragmentRoot("SpecificationUnitsFragment"), "Carding line 2", "unitsUnitAssignMaterialImageView")
@@ -253,42 +278,46 @@
         d.tapTextIn(d.root(), "Mill North")
         d.tapTextIn(d.root(), "Ne 40 combed")
         d.tapIdIn(d.root(), "addCardsButton")
-        val spare = state.specs.values.first { it.name == "Ne 40 combed" }
-        d.waitUntil("the assignment") { state.units.values.flatMap { it.groups }.first { it.name == "Carding line 2" }.specGuid == spare.guid }
+        val spare = d.specNamed("Ne 40 combed")
+        d.waitUntil("the assignment") { d.groupNamed("Carding line 2").specGuid == spare.guid }
         d.waitUntil("the list to show it") { d.hasView("tabLayout") }
     }
 
-    /** Job 20: a new spec with material, colour and a group; another copied to a group; one deleted. */
-    @Test
-    fun newSpecificationCopyAndDeleteMaterial() = run { d ->
-        val state = d.backend.state
-        // Read before the spec is made; its specGuid is checked again after the later steps.
-        val line2 = state.units.values.flatMap { it.groups }.first { it.name == "Carding line 2" }
-        d.openNewSpec()
-        d.fillNewSpec()
-        d.assignCardingLine2()
-        d.tapIdIn(d.root(), "doneNewSpecButton")
-        d.waitUntil("the new spec") { state.specs.values.any { it.name == "Ne 20 rotor" } }
-        val created = state.specs.values.first { it.name == "Ne 20 rotor" }
+    /** Job 20: a new spec with material, colour and a group. */
+    @Test
+    fun newSpecificationWithMaterialColourAndGroup() = run { d ->
+        d.createNewSpec()
+        val created = d.specNamed("Ne 20 rotor")
         // The three picked texts are stored in lower case, and the numbers typed as text are
         // stored as integers 20 and 50.
         assertEquals(listOf("polyester", "fine", "rotor", 20, 50), listOf(created.material, created.materialDetails, created.process, created.yarnCount, created.estimatedProduction))
         assertTrue(created.color.isNotEmpty())
-        assertEquals(created.guid, line2.specGuid)
-
+        assertEquals(created.guid, d.groupNamed("Carding line 2").specGuid)
+    }
+
+    /** Job 20: a spec copied to a group that has one takes its place; the replaced spec is kept. */
+    @Test
+    fun specificationCopiedToGroupInUse() = run { d ->
+        d.createNewSpec()
+        val created = d.specNamed("Ne 20 rotor")
+        val carded = d.specNamed("Ne 30 carded")
         d.tapInSpecList("Ne 20 rotor", "Ne 30 carded", "specsUnitAssignMaterialImageView")
         d.waitUntil("the groups to copy to") { "Mill North" in d.texts() }
         d.tapTextIn(d.root(), "Mill North")
         d.tapTextIn(d.root(), "Carding line 2")
         d.tapIdIn(d.root(), "AddCardsButton")
         // Either a copy dialog appears, or the group already shows the copied spec.
-        d.waitUntil("the copy dialog or its result") { d.hasView("copySpecButton") || d.dialogRoot() != null || line2.specGuid != created.guid }
+        d.waitUntil("the copy dialog or its result") { d.hasView("copySpecButton") || d.dialogRoot() != null || d.groupNamed("Carding line 2").specGuid != created.guid }
         // Confirms the copy only if a dialog asked for it.
         d.dialogRoot()?.let { dialog -> d.tapIdIn(dialog, "copySpecButton") }
-        val carded = state.specs.values.first { it.name == "Ne 30 carded" }
-        d.waitUntil("the copy") { line2.specGuid == carded.guid }
-
-        // Typed in dtex, the new spec reopens in dtex.
+        d.waitUntil("the copy") { d.groupNamed("Carding line 2").specGuid == carded.guid }
+        assertTrue(created.guid in d.backend.state.specs)
+    }
+
+    /** Job 20: typed in dtex, a new spec reopens in dtex. */
+    @Test
+    fun newSpecificationReopensInDtex() = run { d ->
+        d.createNewSpec()
         d.tapInSpecList("Ne 20 rotor", "Ne 20 rotor", "specsMaterialEditImageView")
         // The form fills in after it opens, so the test waits for a non-empty fineness.
         d.waitUntil("the spec's fineness") { (d.view("finenessDtexEditText") as? TextView)?.text?.isNotEmpty() == true }
@@ -296,13 +325,25 @@
         assertTrue((d.view("finenessDtexRadioButton") as android.widget.RadioButton).isChecked)
         // Leaves the form unsaved and goes back to the list.
         d.activity!!.onBackPressed()
-
-        d.tapInSpecList("Ne 20 rotor", "Ne 20 rotor", "specsMaterialDeleteImageView")
+        d.waitUntil("the list again") { d.hasView("tabLayout") }
+    }
+
+    /** Job 20: a spec in no group deleted, in the backend and from the list. */
+    @Test
+    fun specificationDeleted() = run { d ->
+        val spare = d.specNamed("Ne 40 combed")
+        d.toSpecs()
+        d.tapInSpecList("Ne 40 combed", "Ne 40 combed", "specsMaterialDeleteImageView")
         d.waitUntil("the delete dialog") { d.dialogRoot() != null }
         d.tapIdIn(d.dialogRoot()!!, "deleteSpecButton")
         // specs is looked up by guid, so the spec is gone once its guid is no longer a key.
-        d.waitUntil("the deletion") { created.guid !in state.specs }
-        d.waitUntil("the row to go") { "Ne 20 rotor" !in d.texts() }
+        d.waitUntil("the deletion") { spare.guid !in d.backend.state.specs }
+        // Checked with the group open, since a closed group shows no spec at all. The row's text
+        // goes on after the name ("Not assigned"), so only its start is compared.
+        d.waitUntil("the row to go") {
+            runCatching { d.specList("Ne 30 carded") }
+            d.listShows { it.startsWith("Ne 30 carded") } && !d.listShows { it.startsWith("Ne 40 combed") }
+        }
     }
 
     /** A colour whose red part is below 0x10 (teal, #00897B) is sent with all six digits. */
@@ -314,9 +355,8 @@
         // This pick comes after fillNewSpec's button2, so the later colour is the one saved.
         d.tapIdIn(d.root(), "button11")
         d.assignCardingLine2()
-        d.tapIdIn(d.root(), "doneNewSpecButton")
-        d.waitUntil("the new spec") { d.backend.state.specs.values.any { it.name == "Ne 20 rotor" } }
-        assertEquals("#00897b", d.backend.state.specs.values.first { it.name == "Ne 20 rotor" }.color)
+        d.saveNewSpec()
+        assertEquals("#00897b", d.specNamed("Ne 20 rotor").color)
     }
 
     /** A new spec needs a name, and when created a unit or group: without them nothing is sent. */
@@ -449,9 +489,11 @@
         assertEquals(mail.split("\r\n"), rows)
     }
 
-    /** Job 22: spec and machine type chosen, results shown, help opened, a recommendation customized. */
-    @Test
-    fun benchmarksSelectResultsCustomizeHelp() = run { d ->
+    /**
+     * Runs a job 22 test from the results screen. The spec, the machine type and the card are
+     * chosen on screen first, and the title of the results is checked before the job starts.
+     */
+    private fun runOnResults(job: (AppDriver) -> Unit) = run { d ->
         d.tap("linearLayoutBar4")
         d.waitUntil("the benchmarks") { d.hasView("selectSpecLayout") }
         d.tap("selectSpecLayout")
@@ -469,6 +511,12 @@
         d.tap("showBenchmarksButton")
         d.waitUntil("the results") { d.hasView("wireName") }
         assertEquals("Ne 30 carded, TC 19i", (d.view("titleDashboard") as TextView).text.toString())
+        job(d)
+    }
+
+    /** Job 22: the help opened from the results and closed again. */
+    @Test
+    fun benchmarksResultsHelp() = runOnResults { d ->
         val result = d.fragmentRoot("RecommendationsResultFragment")
         // Skips the back button and any view that is a list item or sits directly inside one. That
         // leaves a control outside the rows, which opens the help dialog.
@@ -476,6 +524,13 @@
         d.waitUntil("the help") { d.dialogRoot() != null }
         d.tapIdIn(d.dialogRoot()!!, "ignoreForOkButton")
         d.waitUntil("the help to close") { d.dialogRoot() == null }
+        // Closing the help leads back to the results.
+        assertTrue(d.hasView("wireName"))
+    }
+
+    /** Job 22: the first recommendation in the results customized. */
+    @Test
+    fun benchmarksResultsCustomize() = runOnResults { d ->
         val wire = find(d.fragmentRoot("RecommendationsResultFragment")) { it.id == d.idOf("wireName") }.first()
         var row: View = wire
         // Climbs from the first wire name to its list item.
